Once a nickname has been fetched for a chat user it is kept until logout, so when a peer changes their nickname on the server, chat and call screens keep showing the old one. Screens need a way to have nicknames fetched again on demand.

Today getUserInfo creates an EaseUser the first time a name is looked up and starts loadNickname. The answer sets the nickname on that same object and runs the nickname listeners. After that the entry stays in users, and every later lookup returns it without asking the server. The cache is only dropped by login and logout clearing users, or by loadNickname removing the entry when nobody is logged in or on failure. So a nickname that changes on the server stays stale for the rest of the session.

I want one method that asks the server again for a single user and one that does it for every user looked up so far. Both reuse loadNickname with the existing EaseUser object instead of removing the entry and calling getUserInfo again. Removing the entry would make a new object. Screens already holding the old object, and the user profile provider's callers, would then never see the update. Reusing the object means setNickname lands where the screens already look, and the nickname listeners tell list screens to redraw. If the user has never been looked up, refreshing one name simply falls back to getUserInfo.

Edge cases: if nobody is logged in, loadNickname removes the entry at once. The object the screens hold keeps its old nickname, and the next lookup creates a fresh one. A failed request behaves the same way. When refreshing all, loadNickname may remove entries while users is being iterated. The map is a ConcurrentHashMap, so its weakly consistent iteration tolerates that. A refresh that overlaps a first request just sends a second request, which is harmless. A test should check that refreshing a cached user keeps the same instance, and that it updates the nickname after the answer.

Example: "u1" is cached with nickname "Old" and the server now says "New". Today getUserInfo("u1").getNickname() returns "Old" until logout. With the change, refreshing "u1" sends a request. When the answer arrives, the same EaseUser reads "New" and the nickname listeners run. Refreshing "u2", which was never looked up, behaves exactly like getUserInfo("u2").

@@ -56,7 +56,10 @@
     private DemoNotifier notifier;
     private final DemoModel model = new DemoModel();
     private final Map<String, RobotUser> robotList = new HashMap<>();
-    /** Users by IM name; the nickname is the name until the server has told it. */
+    /**
+     * Users by IM name; the nickname is the name until the server has told it, and is asked for
+     * again only when refreshed.
+     */
     private final Map<String, EaseUser> users = new ConcurrentHashMap<>();
     /** Run on the main thread whenever a nickname has arrived. */
     private final List<Runnable> nicknameListeners = new CopyOnWriteArrayList<>();
@@ -141,6 +144,26 @@
         return user;
     }
 
+    /**
+     * Asks the server again for the nickname of username, for when it may have changed; screens
+     * holding the user see the new one when it arrives, and nickname listeners run.
+     */
+    public void refreshUserInfo(String username) {
+        EaseUser user = users.get(username);
+        if (user == null) {
+            getUserInfo(username);
+        } else {
+            loadNickname(user, username);
+        }
+    }
+
+    /** Asks the server again for the nicknames of all users looked up so far. */
+    public void refreshAllUserInfo() {
+        for (Map.Entry<String, EaseUser> entry : users.entrySet()) {
+            loadNickname(entry.getValue(), entry.getKey());
+        }
+    }
+
     private void loadNickname(EaseUser user, String username) {
         if (MyApplication.CurrentUser == null || MyApplication.CurrentUser.userInfo == null) {
             users.remove(username);
